SDK screens can only be opened fire-and-forget: the container's start helpers always launch with a plain start, so anything the opened screen sets as its result never reaches the caller. Screens such as binding a mobile number or recharging could report back, and the container already forwards results to its current fragment. A way to open an SDK screen and get its result back is wanted.

Every way into this container goes through the protected static startActivity. It builds an intent with the fragment class name, the swipe-back flag and the optional bundle, then calls context.startActivity(intent). No request code is passed, so the platform sends no result back. Whatever result the opened screen sets is dropped. The receiving side already exists. onActivityResult forwards any result whose request code has zero high 16 bits to the fragment in flContainer. The only missing piece is launching with a request code.

I want a public entry point next to startCommonActivity that takes the same arguments plus a request code. The existing five-argument startActivity must keep working as it does now, because the BrateVioActivity subclass calls it with its own activity class. So that method becomes a thin delegate to a six-argument overload and passes -1. Inside the overload, a non-negative request code leads to startActivityForResult and anything else leads to the plain startActivity used today. All current callers therefore go through exactly the same call as before. I considered adding a boolean "for result" flag with a fixed code. That would force every caller to sort out results it did not ask for by one shared number. Letting the caller choose the code matches how the forwarding in onActivityResult already works.

The request code has a real limit. The forwarding only passes on results where requestCode >> 16 equals 0, and the support FragmentActivity probably rejects codes that use the high bits when the context is itself one of these containers. So the new public method checks (requestCode & 0xffff0000) != 0 and throws an IllegalArgumentException. That check also rejects negative codes, so the public method never silently falls back to a plain start. The six-argument overload stays protected, and there -1 keeps its meaning of "no result". A subclass like BrateVioActivity can reuse the overload later if it wants results too.

Some examples. Today, a fragment inside the container that wants a result from BindingMoblieFragment has no option, because startCommonActivity always ends in context.startActivity(intent). With the new method and code 100, 100 & 0xffff0000 is 0, so startActivityForResult(intent, 100) runs. When the screen finishes, the calling container's onActivityResult sees 100 >> 16 == 0 and hands the result to its current fragment. With code 65536, the mask gives 0x10000, so the call throws before any intent is built. Existing calls such as opening RechargeFragment with swipe-back true pass -1 internally and still use startActivity.

A test should open a screen through the new method from a container with a small code. It should set a result in the opened screen and check that the calling fragment's onActivityResult receives the same code, result code and data. A second test should check that a code using the high bits throws. The existing startCommonActivity tests should keep passing unchanged. The comment in onActivityResult about the high 16 bits stays correct.

@@ -27,8 +27,28 @@
 		startActivity(context, BrateVioFragmentActivity.class, targetFragment, isSwipeBack, bundle);
 	}
 
+	/**
+	 * 打开一个SDK界面并等待结果,bundle为Fragment的参数,requestCode只能使用低16位
+	 */
+	public static void startCommonActivityForResult(Activity context, Class targetFragment, boolean isSwipeBack,
+			Bundle bundle, int requestCode) {
+		// Results are only forwarded to the current fragment when the high 16 bits are 0.
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("requestCode must only use the lower 16 bits");
+		}
+		startActivity(context, BrateVioFragmentActivity.class, targetFragment, isSwipeBack, bundle, requestCode);
+	}
+
 	protected static void startActivity(Activity context, Class activityClass, Class targetFragment,
 			boolean isSwipeBack, Bundle bundle) {
+		startActivity(context, activityClass, targetFragment, isSwipeBack, bundle, -1);
+	}
+
+	/**
+	 * requestCode小于0时不等待结果
+	 */
+	protected static void startActivity(Activity context, Class activityClass, Class targetFragment,
+			boolean isSwipeBack, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(context, activityClass);
 		// Only the class name is stored, and initViews rebuilds the fragment from it with
 		// newInstance, so target fragments need a public no-argument constructor.
@@ -39,7 +59,13 @@
 			// to the class-name and swipe-back keys.
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		if (requestCode >= 0) {
+			// The result comes back to context's onActivityResult; when context is itself one of
+			// these containers, it is forwarded to its current fragment.
+			context.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
